A slab can only be drawn resting on top of its stack. To show a key or card being pressed, a caller has to shift the body down itself and shrink the layers by hand, working out both amounts in step with each other. Slab should support pressing directly. The body sinks into its stack, and the stack closes up beneath it. The bottom of the deepest layer stays where it was, so the slab's footprint never changes. Callers also need the reach of a partly pulled-out stack without redoing the arithmetic.

Today the static `draw` places the body at `y` and each layer at `y + i * step`, where `step = LAYER * Math.max(0, len)`. The only motion a slab knows is `len`, which pulls the layers out from under a fixed body. There is no way to express the opposite motion, where the body moves down into the stack while the layers close up. A pressed key or card needs exactly that motion. At least one caller already builds it by hand. It adds a sink computed from `depth()` to `y` and scales the layer pull by `1 - press`. Two separate calculations must agree for the pile to keep its bottom edge, and nothing in Slab keeps them in step.

The fix belongs in Slab because Slab owns the geometry: the layer spacing `LAYER`, the stack depth, and the draw order. I will add a press amount to the static draw. With pull `= max(0, len)` and `p` as press clamped to 0..1, the body drops by `layers * LAYER * pull * p` and the spacing becomes `LAYER * pull * (1 - p)`. The deepest layer then sits at drop plus `layers` times spacing, which is `layers * LAYER * pull` for any `p`. That is where it sits when the slab is not pressed, so the footprint never moves. Fully pressed, the spacing is 0, `step > 0` fails, and no layers are drawn. The body lies flat where the stack used to end.

I could simply tell callers to pass `y + sink` and a reduced `len`, as one caller does now. But that puts the invariant outside the class. It also leans on `depth()`, which ignores `len`, so a pressed slab that is only half pulled out would sink too far. Folding press into the draw keeps the two amounts tied together.

Compatibility shapes the signatures. Every existing call uses the thirteen-argument static `draw` or the eight-argument instance `draw`, and each must give the same picture as today. So both stay, now described as drawing an unpressed slab, and both delegate with press 0. The new static overload takes `press` between `len` and `alpha`, and the new instance overload does the same after `len`. The arities differ, so overload resolution is unambiguous. With press 0, `1 - p` is exactly 1, so `step` equals the old `LAYER * Math.max(0, len)`. The drop is guarded by `p > 0` and `layers > 0`, so it is exactly 0. The body, outline and layers land where they do now.

There is a name clash to avoid. The loop already declares `Shapes.Sink sink = g.shapes()`, so the downward offset gets a different name, `drop`. The body and outline are drawn at `top = y + drop` instead of `y`. The layers are drawn at `top + i * step`, so they hang from the sunken body and close up under it. The comment about drawing the deepest layer first still holds.

The guards need some thought. A negative press clamps to 0 and a press above 1 clamps to 1. A negative `len` already clamps to 0 through `Math.max`, which gives no drop and no layers, as today. A slab with zero or negative `layers` has nothing to sink into, so the drop stays 0. Popover and the chat bubbles draw with 0 layers and see no change. A NaN press fails `p > 0`, so the body does not move. Its spacing becomes NaN, `step > 0` fails, and only the body is drawn. That case is harmless, and no current caller reaches it, since old callers go through press 0.

Here are two examples with the composer's field shape: 8 layers, `len` 1, radius 6. Unpressed, the code gives a step of 0.5. The body sits at `y`, and the deepest layer sits at `y + 4`. With press 0.5, the body moves to `y + 2`, the step shrinks to 0.25, and the deepest layer is at `y + 2 + 8 * 0.25 = y + 4`, the same place. With press 1 and `len` 0.5, the drop is `8 * 0.5 * 0.5 * 1 = 2`. The body sits at `y + 2`, which is where the half-pulled stack ended, and no layers are drawn. Today a hand-built sink from `depth()` would put the body at `y + 4`, past that bottom.

The second gap is the reach itself. `depth()` only answers "at full length", yet layout wants the bottom of a stack at a given `len`. A small instance method returning `layers * LAYER * Math.max(0, len)` gives that. It uses the same clamp as the draw, so layout and drawing agree, and it returns `depth()` when `len` is 1. The class comment gains a short paragraph on pressing. The static javadoc documents `press`, and the `@see` on the instance method points at the new overload.

A test should check four things. Press 0 must produce the same shapes and positions as before for a few slabs, including `CARD` with 0 layers. For several presses at a fixed `len`, the bottom of the deepest layer must stay constant. Press 1 must draw only the body at `y + reach(len)`. Out-of-range presses must behave like 0 and 1.

@@ -5,6 +5,9 @@
 /**
  * The card shape: a body filled with a top-to-bottom gradient, an optional 1 px edge, and a
  * stack of thin layers showing below it, like a pile of sheets.
+ *
+ * <p>A slab can be pressed: its body sinks into the stack, which closes up under it, while the
+ * deepest layer stays where it was. Fully pressed, the body lies flat where the stack ended.
  */
 public final class Slab {
     /** How far each stacked layer reaches below the one above. */
@@ -39,6 +42,15 @@
     }
 
     /**
+     * @param len how far the layers are pulled out, 0 to 1
+     * @return how far the stacked layers reach below the body at that length; a pressed slab
+     *         keeps this same bottom
+     */
+    public float reach(float len) {
+        return layers * LAYER * Math.max(0, len);
+    }
+
+    /**
      * @return the colour text sits on: the middle of the fill
      */
     public int surface() {
@@ -46,12 +58,32 @@
     }
 
     /**
-     * Draws this slab with one radius on all corners.
+     * Draws this slab, not pressed, with one radius on all corners.
      *
-     * @see #draw(Canvas, float, float, float, float, float, float, int, int, int, int, float, float)
+     * @see #draw(Canvas, float, float, float, float, float, float, int, int, int, int, float, float, float)
      */
     public void draw(Canvas g, float x, float y, float w, float h, float radius, float len, float alpha) {
-        draw(g, x, y, w, h, radius, radius, fillFrom, fillTo, edge, layers, len, alpha);
+        draw(g, x, y, w, h, radius, len, 0, alpha);
+    }
+
+    /**
+     * Draws this slab with one radius on all corners, pressed into its stack by {@code press}.
+     *
+     * @see #draw(Canvas, float, float, float, float, float, float, int, int, int, int, float, float, float)
+     */
+    public void draw(Canvas g, float x, float y, float w, float h, float radius, float len, float press,
+            float alpha) {
+        draw(g, x, y, w, h, radius, radius, fillFrom, fillTo, edge, layers, len, press, alpha);
+    }
+
+    /**
+     * Draws a slab that is not pressed.
+     *
+     * @see #draw(Canvas, float, float, float, float, float, float, int, int, int, int, float, float, float)
+     */
+    public static void draw(Canvas g, float x, float y, float w, float h, float rTop, float rBottom,
+            int fillFrom, int fillTo, int edge, int layers, float len, float alpha) {
+        draw(g, x, y, w, h, rTop, rBottom, fillFrom, fillTo, edge, layers, len, 0, alpha);
     }
 
     /**
@@ -62,12 +94,20 @@
      * @param edge    edge colour; none when its alpha is 0
      * @param layers  number of stacked layers
      * @param len     how far the layers are pulled out, 0 (flat, hidden under the body) to 1
+     * @param press   how far the body is pressed into its layers, 0 (resting on top) to 1 (flat
+     *                where the stack ends); the deepest layer stays where it is
      * @param alpha   opacity of the whole slab
      */
     public static void draw(Canvas g, float x, float y, float w, float h, float rTop, float rBottom,
-            int fillFrom, int fillTo, int edge, int layers, float len, float alpha) {
+            int fillFrom, int fillTo, int edge, int layers, float len, float press, float alpha) {
         if (alpha <= 0.004f || !(w > 0 && h > 0)) return;
-        float step = LAYER * Math.max(0, len);
+        float pull = Math.max(0, len);
+        float p = Math.min(1, Math.max(0, press));
+        // The body sinks by the share of the stack it is pressed into; the layers close up by
+        // the same share, so the deepest one keeps its place.
+        float drop = layers > 0 && p > 0 ? layers * LAYER * pull * p : 0;
+        float top = y + drop;
+        float step = LAYER * pull * (1 - p);
         if (layers > 0 && step > 0) {
             // The layers take the edge's tone (or the fill's), darker the deeper they lie. The
             // deepest is drawn first, so each higher one covers it but for its lower rim.
@@ -76,11 +116,11 @@
             for (int i = layers; i >= 1; i--) {
                 int tone = Palette.mix(base, base & 0xFF000000, 0.08f + 0.12f * i / layers);
                 int argb = Palette.fade(tone, alpha);
-                Shapes.round(sink, x, y + i * step, w, h, rTop, rBottom, argb, argb);
+                Shapes.round(sink, x, top + i * step, w, h, rTop, rBottom, argb, argb);
             }
             g.shaped();
         }
-        g.round(x, y, w, h, rTop, rBottom, Palette.fade(fillFrom, alpha), Palette.fade(fillTo, alpha));
-        if ((edge >>> 24) != 0) g.outline(x, y, w, h, rTop, rBottom, 1, Palette.fade(edge, alpha));
+        g.round(x, top, w, h, rTop, rBottom, Palette.fade(fillFrom, alpha), Palette.fade(fillTo, alpha));
+        if ((edge >>> 24) != 0) g.outline(x, top, w, h, rTop, rBottom, 1, Palette.fade(edge, alpha));
     }
 }
